The birthday editor breaks on stored birthdays that are not exactly "YYYY-MM". An empty or month-less value crashes the screen when it opens. An unpadded month such as "2010-3" quietly shows January. A year older than the wheel's range jumps to the current year, so pressing save overwrites the member's birth year.

Saving also accepts any month of the current year, including months that have not happened yet.

The screen should open on any stored value and land on the closest sensible selection. It should refuse to save a birth month later than the present one.

Today defaultLoad preselects the wheels by splitting roleBean.getBirthday() on "-". It appends "年" to element 0 and "月" to element 1, then looks each string up with findPositionByList. That works only for a well-formed, zero-padded value. A null birthday throws a NullPointerException in defaultLoad itself. An empty string splits into a single empty element, so indexing element 1 throws ArrayIndexOutOfBoundsException. A value without a dash does the same. Because this runs during screen setup, any such member makes the editor unusable.

The softer failures are just as real, and the existing comment on getMonthList admits one of them. "2010-3" becomes "3月". That string is not in the list, so findPositionByList falls back to 0 and the wheel shows "01月". The year has the same problem at the other end. getYear covers the current year Y down to Y-100. A birthday older than that produces a string that is not found, so the year wheel lands on index 0, the current year. If the user only wants to fix the month and presses save, the stored year becomes the current year. The fallback to index 0 is the worst possible choice for years, because index 0 is the newest year.

The save side has a gap of its own. getYear starts at the current year and getMonthList always offers all twelve months. So a birth month that lies in the future is selectable and is saved without complaint. For a date of birth that is never valid.

I want one lenient reader for the stored value. parseBirthday takes the string, tolerates null, trims and splits it, and parses the first two parts as numbers. It reports 0 for anything missing, unparsable or, for the month, outside 1 to 12. An int pair is easier to reason about than half-suffixed strings. It also lets me normalise the month with a formatMonth helper that zero-pads it and adds "月". That way "3" and "03" both become "03月" and are found in getMonthList. A month of 0 formats as "00月", which is not in the list, so findPositionByList returns 0 as before. For the truly empty case, the first month is still shown.

For the year I do not use a string search at all. getYear is built by counting down one year per entry from the current year. So the position of a year is simply the newest year minus that year, clamped to the list bounds. findYearPosition reads the newest year from the list's first entry rather than asking Calendar again. That keeps it consistent with the list the wheel was actually given.

The clamp gives the behaviour I want. A year newer than the first entry pins to index 0. A year older than the oldest entry pins to the last index instead of jumping to the present. A year of 0, meaning nothing usable was stored, keeps today's behaviour of index 0. Because this helper depends on the descending-by-one shape of getYear, I note that in getYear's comment so nobody reorders the list without noticing.

I considered keeping findPositionByList for years and special-casing a miss. But a miss alone does not tell me whether the year was too old, too new or garbage. Arithmetic on the index does, and it is no more code. findPositionByList stays unchanged for the month wheel. It remains public, so anything else that calls it is unaffected.

On save I split the current one-liner into a year text and a month text. The suffixes are stripped exactly as now and the parts are joined with "-", so the stored format stays "YYYY-MM" with a padded month. Anything that reads birthdays elsewhere keeps working. Before writing, I parse both parts and ask isLaterThanNow. It compares against Calendar's current year and Calendar.MONTH plus one, since Calendar months are zero-based. It returns true for a later year, or for the same year with a later month.

When the date is in the future I show an error toast and return from run(). The bean is not touched, RoleRoomService.update is not called, and setResult and finish do not happen, so the user stays on the screen to correct it. The toast goes through show from the worker thread, the same way the existing catch block already reports failures. I keep that pattern rather than introducing a new threading scheme here. Any parse exception would still land in that catch, although the wheel items always come from getYear and getMonthList, so the numbers are well-formed.

Two examples. Suppose a member's birthday is stored as "2010-3". Today the year wheel selects "2010年" and the month wheel shows "01月", and saving without touching it writes "2010-01". With the new reader, the month becomes 3 and formats to "03月", which sits at index 2. Saving unchanged writes "2010-03", the same date the member already had, now padded.

Second, a stored value of "" makes the present defaultLoad throw at element 1 of the split. With the new reader both parts are 0, the year wheel sits at index 0 and the month wheel at "01月", and the screen opens normally. Suppose also the year is current-year minus 120. Today that jumps to index 0. Now the index is 120, clamped to the last entry, the oldest year on the wheel.

For the future check, suppose today is in March of the current year and the user picks the current year and "11月". Today that saves "YYYY-11". Now isLaterThanNow returns true, the toast reads "出生日期不能晚于当前月份" and nothing is persisted. Picking "03月" in that year is allowed because the comparison is strictly greater.

Three comments become false and need fixing. The header says preselection goes through findPositionByList. The save handler's comment says every selection is saved. getMonthList's comment says "3" selects index 0. I rewrite all three to describe the new behaviour. The roleBean field, the null-extra check, result code 10086, the "roleBean" extra and the wheel styling all stay as they are. The activity still constructs the view model the same way, and the binding's accessor is untouched.

A test should pin parseBirthday on null, "", "2010", "2010-3", "2010-03", "2010-13" and "abc-xy". It should check findYearPosition for the newest year, an in-range year, a year far below the range and 0. It should check isLaterThanNow around the current month boundary, both one month ahead and the current month itself. The stored string should still be "YYYY-MM" with a two-digit month after a save.

@@ -2,8 +2,10 @@
  * Edits a member's birth year and month with two wheel pickers. defaultLoad wires the back and
  * save buttons and reads the RoleBean passed in the launching intent. It then fills the year wheel
  * from getYear and the month wheel from getMonthList, styles both with getStyle and preselects the
- * stored birthday through findPositionByList. Saving joins the two selections into the birthday,
- * persists the bean through RoleRoomService and hands it back to the calling screen as the result.
+ * stored birthday, read leniently through parseBirthday so that malformed or unpadded values still
+ * open the screen. Saving rejects a birth month later than the current one; otherwise it joins the
+ * two selections into the birthday, persists the bean through RoleRoomService and hands it back to
+ * the calling screen as the result.
  */
 package com.dordato.smartteeth.ui.member.modify_birthday_member;
 
@@ -52,15 +54,21 @@
             @Override
             public void onClick(View v) {
                 // Saving runs on a new thread. The selected items have their 年 and 月 suffixes
-                // stripped and are joined with "-", so "2010年" and "03月" become "2010-03". After
-                // RoleRoomService.update, the bean goes back with result code 10086 and the screen
-                // finishes; any exception is shown as an error toast with its message.
+                // stripped and are joined with "-", so "2010年" and "03月" become "2010-03". A
+                // date later than the current month is rejected with an error toast and nothing is
+                // saved. After RoleRoomService.update, the bean goes back with result code 10086
+                // and the screen finishes; any exception is shown as an error toast with its message.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            roleBean.setBirthday(((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.getSelectionItem().toString().replace("年","")
-                                    + "-" + ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.getSelectionItem().toString().replace("月",""));
+                            String yearText = ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.getSelectionItem().toString().replace("年","");
+                            String monthText = ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.getSelectionItem().toString().replace("月","");
+                            if (isLaterThanNow(Integer.parseInt(yearText), Integer.parseInt(monthText))){
+                                show(R.drawable.toast_state_err,"出生日期不能晚于当前月份");
+                                return;
+                            }
+                            roleBean.setBirthday(yearText + "-" + monthText);
                             RoleRoomService.update(roleBean);
                             final Intent intent = new Intent();
                             intent.putExtra("roleBean",roleBean);
@@ -87,14 +95,15 @@
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.setLoop(false);
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.setStyle(getStyle());
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.setWheelData(getYear());
-        ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.setSelection(findPositionByList(getYear(),roleBean.getBirthday().split("-")[0] + "年"));
+        int[] birthday = parseBirthday(roleBean.getBirthday());
+        ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewYear.setSelection(findYearPosition(getYear(), birthday[0]));
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setWheelAdapter(new ArrayWheelAdapter(mActivity));
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setSkin(WheelView1.Skin.Holo);
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setWheelSize(5);
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setLoop(false);
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setStyle(getStyle());
         ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setWheelData(getMonthList());
-        ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setSelection(findPositionByList(getMonthList(),roleBean.getBirthday().split("-")[1] + "月"));
+        ((ActivityModifyMemberBirthdayBinding) mActivity.mBinding).wheelviewMonth.setSelection(findPositionByList(getMonthList(), formatMonth(birthday[1])));
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     public List<String> getYear(){
         // Descends from the current year Y down to Y-100 inclusive, giving 101 entries with Y at
-        // index 0.
+        // index 0. findYearPosition relies on this one-year-per-entry descending order.
         List<String> yearList = new ArrayList<>();
 
         //当前年份
@@ -118,8 +127,8 @@
      * 生成月的list
      */
     public List<String> getMonthList(){
-        // Months are zero-padded, so a stored month must be two digits ("03") to be found; "3"
-        // would select index 0, "01月". Arrays.asList returns a fixed-size list backed by the
+        // Months are zero-padded; a stored month is normalised through formatMonth first, so both
+        // "3" and "03" are found as "03月". Arrays.asList returns a fixed-size list backed by the
         // array.
         String[] month = {"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"};
         List<String> monthList = Arrays.asList(month);
@@ -137,6 +146,74 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a stored birthday as {year, month}. Accepts "2010-03" as well as an unpadded month
+     * such as "2010-3". A null value, a missing or unparsable part, or a month outside 1..12 is
+     * reported as 0 so the wheels fall back to a sensible default instead of failing.
+     */
+    public int[] parseBirthday(String birthday){
+        int[] result = new int[]{0, 0};
+        if (birthday == null) {
+            return result;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length > 0) {
+            result[0] = parseNumber(parts[0]);
+        }
+        if (parts.length > 1) {
+            result[1] = parseNumber(parts[1]);
+        }
+        if (result[1] < 1 || result[1] > 12) {
+            result[1] = 0;
+        }
+        return result;
+    }
+
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a month number the way getMonthList lists it, e.g. 3 becomes "03月".
+     */
+    public String formatMonth(int month){
+        return (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+    }
+
+    /**
+     * Position of a year in a list built by getYear. Years newer than the first entry select
+     * index 0, years older than the last entry select the last index, and 0 (unknown) selects
+     * index 0.
+     */
+    public int findYearPosition(List<String> yearList, int year){
+        if (year <= 0 || yearList.isEmpty()) {
+            return 0;
+        }
+        int newest = Integer.parseInt(yearList.get(0).replace("年",""));
+        int position = newest - year;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > yearList.size() - 1) {
+            return yearList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the given year and month (1..12) lie after the current month.
+     */
+    public boolean isLaterThanNow(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     public WheelView1.WheelViewStyle getStyle(){
